Mail sent through this class can only carry a title and a text or HTML body. A module that wants to send a report or a statement as a file has to squeeze it into the HTML, and the receiver gets nothing to save or open. Let callers optionally pass files to go out with the message, with HTML and plain text bodies both still working and non-ASCII file names kept readable. If any file cannot be read, nothing should be sent and the result should be false. Existing calls must keep compiling and produce the same mail as today.

The public method takes receivers, a title, a content string and a type, and the type decides the whole shape of the message. When it equals html in any letter case, the content string is set on the message as text/html;charset=UTF-8; otherwise it is set as UTF-8 plain text. The body is therefore always the entire message. There is no parameter for a file and no multipart container to put one in, so the limit is structural and cannot be worked around by a cleverer content string.

That matters for the kind of mail this program sends. Salary and performance code already calls this method with HTML bodies, and those are areas where a spreadsheet or a document would naturally accompany the text. Without support here, each such module would probably end up building its own message and transport, duplicating the session handling and the error reporting.

I want the six-argument method to stay exactly as it is for its callers, since several modules call it. Java allows an overload with a seventh argument, a list of File, and the existing signature can simply delegate with null. Packing paths into the type or content string would avoid a new signature, but it would give those strings a second meaning and risk misreading ordinary content. A separately named method with its own copy of the sending code would leave two places to maintain, so the longer overload should hold the only implementation.

For the message itself, null or an empty list has to mean the present form, not a multipart with one part. Both are legal mail, but wrapping every message would alter what existing receivers get for no benefit. So only a non-empty list leads to a multipart container, whose default subtype is mixed. The body goes in first and the files follow in list order, because mail clients generally show the first readable part as the text.

The html-or-text decision now applies to two kinds of target, the message and a body part. Both implement MimePart, which offers setContent and setText with a charset, so one small helper can make the decision for either. That keeps the case-insensitive comparison and the content type string in one place. A call with type "HTML" and no files still gives a single text/html;charset=UTF-8 message, as now. The same call with one file called report.pdf gives a multipart message of two parts: the same HTML, then the PDF.

File names need some care. The title is already encoded as UTF-8 so that Chinese text survives, and an attachment name deserves the same treatment. JavaMail's attachFile sets the bare name, and whether non-ASCII characters in it are encoded depends on library version and system properties. I therefore set the name again after passing it through MimeUtility.encodeText with UTF-8 and the B encoding. An ASCII name such as report.pdf comes back unchanged, while 绩效表.xls becomes an encoded word starting with =?UTF-8?B?, which common mail clients decode. It is not the strictest form for a parameter, but it is widely understood.

A missing file is the edge case most likely to surprise. JavaMail does not open the file when it is attached; it reads it while the message is being written out, by which time the server conversation has already begun. I prefer to find out earlier, so each file must be a regular, readable file before it becomes a part. Given a path like /tmp/none.xls that does not exist, or a directory, the helper throws a MessagingException saying the attachment is not readable, and Transport.send is never reached.

Using MessagingException for that is deliberate. The method already catches it, logs it with the title and receivers, and returns false, so a bad file ends up on the same path as a bad address. The IOException that attachFile and the name encoding can declare is wrapped in the same type with its cause kept, which leaves the catch block and its log text untouched. A file that vanishes between the check and the send still fails inside Transport.send and also gives false.

Tests should pin down that the six-argument call, and the longer one with null or an empty list, still yield a single-part message for both html and plain text. With two files, the message should have three parts in order, the first with the right content type, and a Chinese file name should decode to its original form. A list containing one good and one missing file should return false with nothing delivered to the test server. Attachment size is left to the mail server's own limit.

@@ -8,6 +8,8 @@
 import com.mirifen.basedevss.base.conf.GlobalConfig;
 import com.mirifen.basedevss.base.log.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,7 +20,11 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 发送邮件 (SMTP, 服务器见 mail.smtp.* 设置)
@@ -31,6 +37,14 @@
 	 * monthId / importId 只记入日志. 全部收件人发送成功时返回 true
 	 */
 	public static boolean sendEmailGetReady(List<String> receivers, String title, String content, String type, String monthId, String importId) {
+		return sendEmailGetReady(receivers, title, content, type, monthId, importId, null);
+	}
+
+	/**
+	 * 同上, 并按顺序附上 attachments 中的文件; 为 null 或空时不带附件.
+	 * 任一文件不可读时不发送邮件, 返回 false
+	 */
+	public static boolean sendEmailGetReady(List<String> receivers, String title, String content, String type, String monthId, String importId, List<File> attachments) {
 		// A null or empty list returns false before settings are read or any server is contacted.
 		if (receivers == null || receivers.isEmpty())
 			return false;
@@ -65,10 +79,19 @@
 				msg.addRecipient(Message.RecipientType.TO, new InternetAddress(r));
 			// The subject is encoded as UTF-8 so non-ASCII titles survive.
 			msg.setSubject(title, "UTF-8");
-			if ("html".equalsIgnoreCase(type))
-				msg.setContent(content, "text/html;charset=UTF-8");
-			else
-				msg.setText(content, "UTF-8");
+			// Without attachments the body is the whole message; otherwise it is the first part
+			// of a multipart/mixed message and the files follow it.
+			if (attachments == null || attachments.isEmpty()) {
+				setBody(msg, content, type);
+			} else {
+				MimeBodyPart body = new MimeBodyPart();
+				setBody(body, content, type);
+				MimeMultipart mixed = new MimeMultipart();
+				mixed.addBodyPart(body);
+				for (File f : attachments)
+					mixed.addBodyPart(attachmentPart(f));
+				msg.setContent(mixed);
+			}
 			// One send covers all recipients. A rejected recipient or a connection error throws,
 			// and the method returns false.
 			Transport.send(msg);
@@ -79,4 +102,26 @@
 			return false;
 		}
 	}
+
+	private static void setBody(MimePart part, String content, String type) throws MessagingException {
+		if ("html".equalsIgnoreCase(type))
+			part.setContent(content, "text/html;charset=UTF-8");
+		else
+			part.setText(content, "UTF-8");
+	}
+
+	private static MimeBodyPart attachmentPart(File file) throws MessagingException {
+		// JavaMail opens the file only while sending, so an unreadable one is rejected here.
+		if (!file.isFile() || !file.canRead())
+			throw new MessagingException("attachment not readable: " + file);
+		MimeBodyPart part = new MimeBodyPart();
+		try {
+			part.attachFile(file);
+			// The name is encoded as UTF-8 like the subject; ASCII names stay as they are.
+			part.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", "B"));
+		} catch (IOException e) {
+			throw new MessagingException("attachment failed: " + file, e);
+		}
+		return part;
+	}
 }
